A default lens selection is meant to carry a camera facing alongside the lens id and the two lens lists, and equality and hashing already take that facing into account. There is no way to choose it, though. Every instance is forced to FRONT, so a selection meant for the back camera cannot be built, and two selections that should differ by facing compare equal. Callers need to be able to give the facing explicitly. Existing three-argument call sites must keep getting a FRONT selection exactly as they do today.

The constructor takes a lens id and the right and left lens lists, then declares a local `cameraFacing` fixed to `CameraFacing2.FRONT`, null-checks it, and stores it in the public final field. The comment above that local says so directly: facing is not a constructor parameter, so every instance is FRONT and the facing comparison in `equals` never tells two instances apart. The header comment presents the class as a value type over four fields, including a camera facing. So the class promises a dimension that nothing can set. The facing check in `equals` and the facing term in `hashCode` are dead weight, and the `checkNotNullParameter(cameraFacing, ...)` call guards a value that can never be null.

The cause is simply a missing parameter. Everything downstream already treats facing as a real field. `equals` returns false when `cameraFacing != otherSelection.cameraFacing`. `hashCode` adds `cameraFacing.hashCode()` as its last term. `toString` prints `cameraFacing=`. Once the value can vary, those methods behave correctly without any change.

I could change the single constructor to take four arguments, but that breaks compatibility. The action mapper builds a selection with `new DefaultLensSelection(((SelectLensAction) action).lensId, this.primaryItems, this.secondaryItems)`, and other code probably does the same. That call has to compile unchanged and still produce a FRONT selection. So I am adding a four-argument constructor that does the real work and reducing the three-argument one to `this(lensId, rightLenses, leftLenses, CameraFacing2.FRONT)`. The default lives in one place, and the existing call yields exactly the object it yields now.

Another way would be a mutable setter, or a factory that copies an instance with a different facing. A setter contradicts the final fields and the value-type intent. A copy method is a separate feature that nobody has asked for. A plain constructor parameter is the smallest change that makes the field mean what the header says.

Validation moves into the four-argument constructor, in the same order as today: `lensId` is checked first, then `cameraFacing`, both through `Preconditions2.checkNotNullParameter`. The facing check now guards something real. A caller that passes null for the facing gets the same null-parameter failure style as for a null lens id, instead of a later NullPointerException from `hashCode` dereferencing `cameraFacing`. For the three-argument path the check still passes, because FRONT is never null. `super()` stays as the first statement of the constructor that assigns the fields. The delegating constructor reaches it through `this(...)`, and since Java forbids calling both, that is the only valid shape.

Comments that the change makes false have to be fixed. The comment claiming facing is never a parameter and never distinguishes instances goes away with the local it described. The header comment gains a note that facing defaults to FRONT when it is not given. The comment in `equals` gains a sentence saying facing is compared last and can now make two selections unequal. The `hashCode` comment stays accurate: with both lists null the result is still idHash*29791 + facingHash.

Here is a concrete pair. Take a lens id L and the lists `[a]` and `null`. Today the only possible instance has FRONT facing, and building "the same thing for BACK" cannot be expressed. Under the new code, `new DefaultLensSelection(L, [a], null)` and `new DefaultLensSelection(L, [a], null, CameraFacing2.FRONT)` are equal and hash identically. `new DefaultLensSelection(L, [a], null, CameraFacing2.BACK)` is not equal to either, because the lens id and list checks pass and the facing identity check fails. Assuming the enum has a BACK constant, as its name suggests, its hash differs from the FRONT one by `BACK.hashCode() - FRONT.hashCode()`. That difference is normally non-zero, but `equals` does not rely on it. With both lists null and facing F, the hash is `L.value.hashCode()*29791 + F.hashCode()` for any F. `toString` shows `cameraFacing=FRONT` or `cameraFacing=BACK` accordingly.

Edge cases are narrow. Null lists stay allowed on both constructors, because neither checks them, and `equals` and `hashCode` keep treating them through `areEqual` and the null-as-zero rule. The identity short-circuit in `equals` is untouched. No getter for facing is needed, since the field is already public and final like the others. The overridden getters for lens id and lists are unaffected.

A test should pin down four things. The three-argument constructor yields `cameraFacing == CameraFacing2.FRONT` and equals the four-argument FRONT instance, with equal hash codes. Two selections that differ only in facing are unequal in both directions. A null facing passed to the four-argument constructor is rejected by the parameter check, while a null lens id is still rejected first. `toString` reflects the chosen facing.

@@ -1,6 +1,7 @@
 /*
  * Value type for a default lens selection: a required lens id, optional right and left lens lists,
  * and a camera facing. Equality and hashing cover all four fields, and null lists are allowed.
+ * The facing defaults to FRONT when a caller does not give one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,11 +13,15 @@
     public final List leftLenses;
     public final CameraFacing2 cameraFacing;
 
+    // Keeps the behaviour of callers that do not choose a facing: the selection faces FRONT.
     public DefaultLensSelection(ValidLensId lensId, List rightLenses, List leftLenses) {
+        this(lensId, rightLenses, leftLenses, CameraFacing2.FRONT);
+    }
+
+    // Builds a selection for the given facing; selections that differ only in facing are not
+    // equal. The lens id and the facing are both required, the lists may be null.
+    public DefaultLensSelection(ValidLensId lensId, List rightLenses, List leftLenses, CameraFacing2 cameraFacing) {
         super();
-        // Facing is not a constructor parameter, so every instance is FRONT and the facing
-        // comparison in equals never tells two instances apart.
-        CameraFacing2 cameraFacing = CameraFacing2.FRONT;
         Preconditions2.checkNotNullParameter(lensId, "lensId");
         Preconditions2.checkNotNullParameter(cameraFacing, "cameraFacing");
         this.lensId = lensId;
@@ -43,7 +48,8 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference short-circuits to true; otherwise the fields are compared in order,
-        // with the lists compared by null-tolerant equality.
+        // with the lists compared by null-tolerant equality. The facing is compared last, so two
+        // selections with the same lens id and lists but different facings are not equal.
         if (this != other) {
             if (!(other instanceof DefaultLensSelection)) {
                 return false;
